Amounts are shown with thousand separators, such as "1,250,000" or "1,250,000 toman", but number fields reject the same form when the user types it. An input like "1,250,000", or a Persian keyboard's own thousands separator, currently becomes "no value" (or 0) in the integer and long field readers.

Number fields should accept whole numbers grouped by thousands, whether written with Persian, Arabic or Latin digits and separators. Badly grouped text should still be rejected. There should also be a public way to read such a number from a plain string, so that displayed amounts can be read back.

Today convertToInt and convertToLong pass the field text through convertToString, which calls correctText, and then hand the result straight to Integer.valueOf or Long.valueOf. correctText trims the text and maps Persian and Arabic digits to 0-9. It also maps the Arabic yeh and kaf but leaves every other character alone, so a comma or the Arabic thousands separator (U+066C) stays in the string. The valueOf call then throws NumberFormatException. The catch turns that into null when nullable is true and into 0 otherwise. A user who types "1,250,000" into a price or kilometre field therefore ends up with an empty value or a zero, and nothing tells them why.

This matters more because the file formats numbers in exactly that shape. separateNumer groups thousands with "," and connecteToToman builds on it. The app shows amounts one way and rejects that same way as input. Persian keyboards also offer U+066C as the grouping mark, and some users reach for the Arabic comma U+060C instead.

I see two broad options. One is to teach correctText to map those separators to ",", or to drop them. I reject it. correctText is applied to free text too, for example to a technical question before it goes to the server. Changing Persian commas there would alter what users wrote. So the separator handling belongs only on the numeric path.

The other question is how lenient to be. Deleting every comma would turn "12,34" into 1234, which is almost certainly not what the user meant. It could just as well be a mistyped decimal. So I remove separators only when the whole string is a properly grouped number: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits. I compile that once into a Pattern constant, GROUPED_NUMBER. This needs an import of java.util.regex.Pattern.

A private helper, stripSeparators, first maps U+066C and U+060C to ",". If the result matches the pattern, it returns it with the commas removed. Otherwise it returns its input untouched, so the existing valueOf call fails or succeeds exactly as it does today. Plain digits, signs and empty text therefore behave as before.

convertToInt and convertToLong wrap their convertToString result in this helper and keep their try/catch and the nullable fallback unchanged. Every current caller still gets the same value for input it already handled. The empty-field case, which a test expects to give null for nullable, still reaches valueOf with an empty string and still ends in the catch. If the helper were ever given null it would return null, and both valueOf calls throw NumberFormatException for null, so that path also ends in the catch.

For reading a plain string, I add a public parseNumber(String). It runs correctText and stripSeparators and then Long.valueOf, and returns null for null, empty, non-numeric or badly grouped text. A name is needed here because callers must call it, and it sits next to separateNumer as its inverse. It does not understand the toman suffix. Text from connecteToToman would need the suffix dropped first, and I keep that out of scope rather than guess at variants of the word.

Some examples. "1,250,000" in a field read with convertToLong(et, true) gives null today and 1250000 afterwards. The same digits typed in Persian with U+066C as separator become "1,250,000" after correctText maps the digits and the helper maps the separator, so the result is also 1250000. "12,34" does not match the pattern, so it stays as it is and still gives null or 0. "-1,000" gives -1000. "3,000,000,000" gives 3000000000 as a long, but Integer.valueOf overflows and throws, so convertToInt still falls back to null or 0, as it would for the ungrouped form.

Some edge cases remain out. Spaces inside a number, such as "1 250", are not treated as separators. Only whitespace at the ends is removed by correctText's trim, so such text still fails as before. Decimal marks are not handled either, since every reader here produces whole numbers.

The javadoc of convertToInt currently says only that empty or non-numeric input gives null or 0. It will now mention that grouped input is accepted, and convertToLong gets a matching comment. The separateNumer comment will point to parseNumber as the way back.

A test should cover these cases. "1,250,000" and the Persian-separator form should parse to 1250000. "12,34", "1,2345" and ",123" should still be rejected. parseNumber(separateNumer(x)) should equal x for a few values, including negatives. The existing empty-field expectations should stay as they are.

@@ -3,6 +3,7 @@
 import android.widget.EditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers for user input (Persian or Arabic digits and letters) and for showing amounts.
@@ -10,6 +11,11 @@
 public class StringUtil {
 
     private static final String TOMAN = " \u062A\u0648\u0645\u0627\u0646";
+
+    /**
+     * A whole number grouped by thousands with ",", as separateNumer writes it, e.g. "1,250,000".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
     /**
      * Null or only whitespace. The text "null" is not empty.
@@ -53,26 +59,32 @@
     }
 
     /**
-     * An empty or non-numeric field gives null when nullable is true, otherwise 0.
+     * An empty or non-numeric field gives null when nullable is true, otherwise 0. Thousand
+     * separators are accepted when the number is properly grouped, e.g. "1,250"; see parseNumber.
      */
     public static Integer convertToInt(EditText editText, boolean nullable) {
         try {
-            return Integer.valueOf(convertToString(editText));
+            return Integer.valueOf(stripSeparators(convertToString(editText)));
         } catch (NumberFormatException e) {
             return nullable ? null : 0;
         }
     }
 
+    /**
+     * Like convertToInt, for long values: an empty or non-numeric field gives null when nullable
+     * is true, otherwise 0. Properly grouped thousand separators are accepted.
+     */
     public static Long convertToLong(EditText editText, boolean nullable) {
         try {
-            return Long.valueOf(convertToString(editText));
+            return Long.valueOf(stripSeparators(convertToString(editText)));
         } catch (NumberFormatException e) {
             return nullable ? null : 0L;
         }
     }
 
     /**
-     * Groups thousands with ",", e.g. 1250000 gives "1,250,000". Null gives "".
+     * Groups thousands with ",", e.g. 1250000 gives "1,250,000". Null gives "". parseNumber reads
+     * the result back.
      */
     public static String separateNumer(Long number) {
         return number == null ? "" : String.format(Locale.US, "%,d", number);
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Reads a whole number typed by the user, with or without thousand separators. The separators
+     * may be ",", the Arabic thousands separator or the Arabic comma, and Persian or Arabic digits
+     * are accepted. Null, empty, non-numeric or badly grouped text (e.g. "12,34") gives null.
+     */
+    public static Long parseNumber(String str) {
+        String s = stripSeparators(correctText(str));
+        if (s == null)
+            return null;
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An Iranian mobile number as 09xxxxxxxxx, 9xxxxxxxxx, 989xxxxxxxxx or +989xxxxxxxxx (spaces
      * allowed) gives +989xxxxxxxxx; anything else gives null.
      */
@@ -96,4 +124,15 @@
         m = m.replaceAll("\\s", "");
         return m.matches("(\\+98|98|0)?9\\d{9}") ? "+98" + m.substring(m.length() - 10) : null;
     }
+
+    /**
+     * Removes the thousand separators of a properly grouped number (digits already corrected);
+     * any other text is returned unchanged. Null stays null.
+     */
+    private static String stripSeparators(String str) {
+        if (str == null)
+            return null;
+        String s = str.replace('\u066C', ',').replace('\u060C', ',');
+        return GROUPED_NUMBER.matcher(s).matches() ? s.replace(",", "") : str;
+    }
 }
